The attribute table can only show an element's attributes. Anyone who wants to change a value has to do it some other way and then watch the table catch up. Callers should be able to opt in to editing attribute values directly in the table, with each edit written straight back to the DOM element.

Attribute names must stay fixed. The default must stay exactly as today, read-only, so existing users of the table see no difference unless they ask for editing. An edit the DOM refuses should leave the old value in place rather than break the table.

Right now the model is read-only everywhere. `isCellEditable` returns false for every cell, so a JTable never opens an editor. `setValueAt` is an empty body with a comment saying it is not editable. The values come from `getValueAt`, which reads `map.item(row)` from the element's `NamedNodeMap` and returns `getNodeName()` for column 0 and `getNodeValue()` for column 1. Apart from `setDOMElement`, the only way the table ever changes is through the `DOMAttrModified` listener, which calls `fireTableDataChanged` when something modifies an attribute on the element or one of its descendants.

That is a real gap for a DOM editor. The table already knows exactly which `Node` sits behind each row, but a user who sees a wrong value cannot fix it in place. I want an opt-in switch that makes the Value column editable. I am not changing the model to always be editable. `AttributeTable` constructs the model with `new AttributeTableModel()` and only uses `setDOMElement` and `getDOMElement`, and every existing user expects the read-only behaviour. So the no-argument constructor has to keep producing a read-only model.

I'll add a `boolean editable` field, false by default. A second constructor takes the flag, and the existing no-argument constructor delegates to it with `this(false)`. That way the listener setup lives in one place. I also add `setEditable` and `isEditable`, so a table that already holds the model can toggle it later without building a new one. Toggling needs no table event, because JTable asks `isCellEditable` each time an edit starts.

`isCellEditable` becomes `this.editable && column == 1`. The Name column stays locked in both modes. Renaming an attribute is not a value change: it would mean removing one attribute and adding another. That can reorder the `NamedNodeMap` and would need namespace handling this model has never dealt with. Keeping this to values keeps the feature small and keeps row indexes stable. `setNodeValue` on an existing attribute node does not add or remove entries, so the row being edited stays the same attribute afterwards.

`setValueAt` does the actual write. It first calls `isCellEditable(row, column)` and bails out when that is false. A programmatic call on a read-only model, or any call on column 0, therefore still does nothing, as it does today. It also bails out when `element` is null. The existing comment on `getValueAt` relies on JTable never asking for rows while no element is set, but `setValueAt` can be called directly by code, so I don't want to lean on that. For the same reason it checks `row` against `map.getLength()` before calling `map.item(row)`. An out-of-range index would otherwise give a null node and a NullPointerException.

The incoming value is an `Object`; the default editor supplies a String. I convert it with `toString()` and treat null as the empty string, since an attribute value cannot be null in the DOM. If the new text equals the current `getNodeValue()`, I return without touching the DOM. Otherwise an editor that is opened and closed without a change would still cause a `DOMAttrModified` dispatch and a full table refresh for nothing.

The write itself is `attr.setNodeValue(newValue)`. The DOM may refuse it: a read-only node throws a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR`. If that escaped from `setValueAt`, it would surface inside Swing's editing machinery on the event thread. Instead I catch `DOMException` and return, and the cell goes back to showing the attribute's real value when it is next painted. That needs a new import of `org.w3c.dom.DOMException`, placed beside the other `org.w3c.dom` imports. I am not catching anything broader, because other exceptions would point at a real bug.

After a successful write, the DOM implementation normally dispatches `DOMAttrModified` on the element. The existing listener then calls `fireTableDataChanged`, so the table refreshes through the path it already uses. I also call `fireTableCellUpdated(row, column)` directly after the write. That covers a DOM implementation that does not dispatch mutation events, where the table would otherwise keep showing stale text. On an implementation that does dispatch, it is one extra cheap repaint of one cell, which I accept.

A concrete case: an element with a single attribute `width="10"`, and `setValueAt("20", 0, 1)` called on the model. Today nothing happens and `getValueAt(0, 1)` still returns "10"; in a JTable the cell never even opens an editor. With the new code and a model built with `new AttributeTableModel()`, the result is identical, because `editable` is false. With `new AttributeTableModel(true)` or after `setEditable(true)`, the attribute becomes "20" and `getValueAt(0, 1)` returns "20". The element's `getAttribute("width")` also reads "20". `setValueAt("height", 0, 0)` leaves the name as "width" in both modes.

The header comment currently opens with "Read-only two-column table", and the comment above `setValueAt` says it is not editable. Both become false once editing exists, so I'll rewrite the header to say the table is read-only by default and can be made editable for the Value column. The empty `setValueAt` gets a Javadoc describing when writes are ignored. The rest of the header stays accurate: the description of how the listener moves between elements, the bubbling refresh, and null being ignored.

Tests should pin down several things. A default model reports `isCellEditable` false for both columns and ignores `setValueAt`. An editable model reports column 1 editable and column 0 not. A value edit updates the underlying attribute and leaves the row order of the `NamedNodeMap` unchanged. Writing the same value fires no table event. A null value stores an empty string. A `setValueAt` with an out-of-range row, or with no element set, does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Read-only two-column table of the name and value of each attribute of one DOM element, in
- * NamedNodeMap order. setDOMElement moves a single DOMAttrModified listener from the old element
+ * Two-column table of the name and value of each attribute of one DOM element, in
+ * NamedNodeMap order. The table is read-only by default; when made editable, the Value column
+ * accepts edits that are written straight back to the attribute, while names stay fixed.
+ * setDOMElement moves a single DOMAttrModified listener from the old element
  * to the new one and refreshes the table. Any attribute change that reaches the element then
  * redraws every row, including changes that bubble up from its descendants. A null element is
  * ignored and keeps the current one.
@@ -9,6 +11,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,8 +28,18 @@
      */
     protected EventListener domListener;
     protected Element element;
+    /**
+     * Whether the Value column accepts edits. False by default, so the table stays read-only
+     * unless a caller asks otherwise.
+     */
+    protected boolean editable;
 
     public AttributeTableModel() {
+        this(false);
+    }
+
+    public AttributeTableModel(boolean editable) {
+        this.editable = editable;
         this.domListener = new EventListener() {
             public void handleEvent(Event e) {
                 domNodeHandleEvent(e);
@@ -53,8 +66,19 @@
         return this.element;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Only the Value column, and only while the model is editable.
+     */
     public boolean isCellEditable(int row, int column) {
-        return false;
+        return this.editable && column == 1;
     }
 
     public String getColumnName(int column) {
@@ -88,8 +112,31 @@
         }
     }
 
-    // since it is not editable
+    /**
+     * Writes an edited value back to the attribute in the given row. Ignored while the model is
+     * not editable, for the Name column, when no element or no such row exists, and when the
+     * value is unchanged. A null value is stored as the empty string.
+     */
     public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column) || this.element == null) {
+            return;
+        }
+        NamedNodeMap map = this.element.getAttributes();
+        if (row < 0 || row >= map.getLength()) {
+            return;
+        }
+        Node attr = map.item(row);
+        String newValue = (value == null) ? "" : value.toString();
+        if (newValue.equals(attr.getNodeValue())) {
+            return;
+        }
+        try {
+            attr.setNodeValue(newValue);
+        } catch (DOMException ex) {
+            // A read-only attribute keeps its value; the cell shows it again on the next redraw.
+            return;
+        }
+        this.fireTableCellUpdated(row, column);
     }
 
     private void domNodeHandleEvent(Event e) {
